On the product screen, the "Общие" specification block always comes first, and there is no way to open the specs list with anything else. The blocks after it come in an arbitrary order that has nothing to do with how the product lists them, so a carefully arranged specification can look shuffled.

The screen should be able to choose, before loading, which blocks open the list and in what order. Every other block should follow in the product's own order. If nothing is chosen, "Общие" still comes first, but the blocks after it may change places.

The specs list is built from a map, `specs`, whose keys are the `blockTitle` values of the product's specifications. That map is a plain `HashMap`. Once it is filled, the code checks for the key "Общие", passes that block to `addSpec`, removes it from the map, and then loops over whatever is left. So there are two separate limits: the only block that can be promoted is a literal in the middle of the builder, and the order of the rest is whatever `HashMap` iteration yields.

The second limit is easy to show. Take specifications whose block titles first occur in the order "B", "Общие", "A". After "Общие" is rendered and removed, the map holds "B" and "A". Their hash codes are 66 and 65, so "A" sits in the earlier bucket and the screen shows "Общие", "A", "B". The product put "B" before "A", and nothing in the code asked for them to be swapped. With real titles the result is just as accidental, only harder to predict.

For the order of the remaining blocks, I switch the map to `LinkedHashMap`. It iterates in insertion order, and the grouping loop walks the specifications by index, so insertion order is the order in which each title first occurs. The same example then gives "Общие", "B", "A". Sorting the titles alphabetically would also be deterministic, but it would discard the arrangement that the product data already carries, so I prefer to keep that arrangement.

For the choice of opening blocks, I follow the pattern of `selectedProductId`: a private field with a plain setter that is called before `load`. An extra parameter on `load` is the obvious alternative, but the fragment calls `load` from Java with only the product id, and a Kotlin default value alone does not keep such a call compiling. A setter leaves existing callers alone. It also means the choice persists across loads, which suits the fragment, because it calls `load` again with a colour's product id.

The new `setLeadingSpecBlocks` takes a list of titles, and that list replaces the default instead of extending it. If it extended the default, a screen could never move "Общие" away from the top. With "A" and "X" chosen for the same product, the list becomes "A", "B", "Общие": "X" does not exist in the map and is skipped, and "Общие" falls back to its place in the product's order. An empty list is valid too and gives the pure product order "B", "Общие", "A".

The rendering step becomes a loop over the chosen titles that calls `specs.remove` and renders the block only when something comes back. Removing and reading in one call covers the missing title, and it also covers a title given twice, since the second removal returns null and no block is repeated. Titles are matched exactly, as the "Общие" key is today. The setter copies the list, because the building happens in a coroutine off the main thread, and a caller that later changes its own list should not disturb a load in progress.

A screen that never calls the setter still sees "Общие" first whenever the product has it, since the field starts with that title. The visible difference for such a screen is the order of the blocks after it. That is intended, but anything that relies on the present sequence, such as a UI test comparing whole lists, probably needs its expectation checked.

A test should pin down the default case with "B", "Общие", "A", because those titles separate insertion order from hash order. It should also cover a chosen list with an unknown title, a repeated title and an empty list, and assert each time that every block of the product appears exactly once. A second load without another setter call should keep the chosen order.

@@ -82,12 +82,28 @@
      * if no colour matches, the gallery falls back to the first colour.
      */
     private var selectedProductId: Long = 0L
+    /**
+     * Titles of the specification blocks that open the specs list, in display order. Until
+     * setLeadingSpecBlocks is called, only the general block is put first.
+     */
+    private var leadingSpecBlocks: List<String> = listOf(GENERAL_SPEC_BLOCK)
 
     /**
      * Call this before load so the next createProductInfo picks the matching colour.
      */
     fun setSelectedProductId(productId: Long) {
         selectedProductId = productId
+    }
+
+    /**
+     * Chooses which specification blocks open the specs list, and in what order. Call this before
+     * load; the choice is kept for later loads. The titles replace the default, so the general
+     * block must be included to stay on top. Titles are matched exactly, and a title that the
+     * product does not have is skipped. An empty list leaves all blocks in the product's order.
+     */
+    fun setLeadingSpecBlocks(titles: List<String>) {
+        // Copied, because the list is read later on a background thread.
+        leadingSpecBlocks = titles.toList()
     }
 
     fun load(productId: Long) {
@@ -383,7 +399,8 @@
                 if (haveSpecifications) {
                     val specificationSize =
                         productInfoContainer.productAnswer.product.specifications.size
-                    val specs = HashMap<String, MutableList<Specification>>()
+                    // A linked map keeps the blocks in the order the product first mentions them.
+                    val specs = LinkedHashMap<String, MutableList<Specification>>()
                     for (i in 0 until specificationSize) {
                         val spec = productInfoContainer.productAnswer.product.specifications[i]
                         var specMap = specs[spec.blockTitle]
@@ -403,12 +420,14 @@
                         )
                     )
 
-                    // The "Общие" block is always rendered first and then removed, so the loop
-                    // below does not repeat it. The remaining blocks follow HashMap iteration
-                    // order, which is not guaranteed to be alphabetical or source order.
-                    if (specs.containsKey("Общие")) {
-                        addSpec(productInfoContainer.itemsSpec, "Общие", specs["Общие"])
-                        specs.remove("Общие")
+                    // The leading blocks are rendered first and removed from the map, so the loop
+                    // below does not repeat them. The remaining blocks follow in the product's
+                    // own order.
+                    for (leadingTitle in leadingSpecBlocks) {
+                        val leadingSpecs = specs.remove(leadingTitle)
+                        if (leadingSpecs != null) {
+                            addSpec(productInfoContainer.itemsSpec, leadingTitle, leadingSpecs)
+                        }
                     }
 
                     for ((key, value) in specs) {
@@ -450,5 +469,10 @@
          * The maximum number of colour swatches in one ItemColorSelector row.
          */
         private const val COLOR_COUNT = 5
+
+        /**
+         * The title of the general specification block, which opens the specs list by default.
+         */
+        private const val GENERAL_SPEC_BLOCK = "Общие"
     }
 }
